The fixed power factor and fixed reactive power selectors both report the raw shared reactive power mode, so while some other method is active, such as the voltage curve, each holds a key that is none of its own choices. Picking off there, or sending off to a curve switch that is not on, also stops whichever method is running. Each of the four controls should speak for its own method only: a selector reads as off while another method is active, and off in one control leaves another control's method running. Choosing a method must still replace the active one, and unrecognised modes must still come through as they are.

All four reactive power controls sit on one integer, mode. That is right for the setting itself, since only one method can run at a time, but it also means that each control currently answers for every method. In cosFix and in fixQ, getValue returns String.valueOf(mode.getValue()) with no regard to whether the code is one the selector can offer. The existing comments say as much: the selector's key follows changes made through any other control.

Take mode 4, which the volt switch sets when it is turned on. Under the present lines cosFix.getValue() returns "4" and fixQ.getValue() returns "4". Neither is a choice that belongs to a fixed power factor or a fixed reactive power. The list item probably ends up with no matching label, which leaves the user guessing whether the fixed method is off or its state is unknown. What I want is for both selectors to return "6", the off code, because from their point of view that is the truth.

The write side has the matching problem. Both selectors do mode.setValue(Integer.parseInt(value)), so with mode 4 active, choosing off in the power factor selector passes "6" and mode becomes 6. The voltage curve stops, although the user only touched the power factor card. Once the selector reads as off in that state, this gets worse to explain: confirming a value already on display would switch off something else. So the read change and the write change belong together, and I would not do one without the other.

The two switches have the same write path. qU.setEnable(false) and qP.setEnable(false) write the off code whatever mode holds. A user can probably not turn off a switch that already shows off, but a redundant false from code would clear a running fixed method just the same. Giving the switches the same rule costs one call each and means the meaning of off does not depend on which control it comes from. Their isEnable answers are already scoped to their own curve, so the reading side of the switches needs nothing.

One alternative is to give each method its own stored state and work out the shared code from the four of them. That would open the door to two methods claiming to be on at once, which the single integer rules out today. Another is to extend the option lists so that each selector can name the foreign method, but then a selector would offer choices that are not its own. Keeping the single mode and filtering at the edges is smaller and preserves the exclusivity.

The rule needs one question answered: is mode held by a method other than mine? I put that in isHeldByOtherMethod, which takes the caller's own enable check as a boolean. If the caller's method is active the answer is no; otherwise it is yes when any of the four enable checks is true. Reusing those checks matters, because the fragment already uses them to decide which detail rows to show, so a selector cannot disagree with the rows under it about which method is running.

The tempting shortcut is to return off whenever the selector's own method is not active. I avoid it because of codes that no method claims. If the device reported 9, that shortcut would make both selectors say off, which would hide an unknown state behind a confident label. With the four checks, mode 9 is held by nobody, so getSelectorKey still returns "9" as it does now. Mode 6 is likewise held by nobody and comes back as "6", again the same as now.

On the write side, applyMode ignores a request only when two things hold: the requested code is off and another method holds mode. Everything else goes to Integer.parseInt and mode.setValue as before. Choosing inductive power factor while mode is 4 passes "3", and mode becomes 3, so picking a method still takes over from the running one. Choosing off in cosFix while mode is 3 gives 6, because the selector is ending its own method. A key that is not numeric still throws NumberFormatException, since the off comparison simply fails for it and parsing happens next. From an unclaimed code such as 9, off still writes 6, so a user can always get out of an odd state.

Turning on a switch keeps its present effect too. With mode 3 and qP.setEnable(true), the code passed is 7, which is not off, so mode becomes 7. With mode 3 and qP.setEnable(false), the present lines give 6 and the new ones leave 3. With mode 7, the same call gives 6 under both.

There is one thing to check outside this class. The fragment builds the selector items with a save callback and refreshes after a selection. If the save sends mode, ignoring a foreign off is harmless, because the running method's code goes out again. If it sends the selector's own value instead, it would now send "6" while a curve is running, where today the two always agree. Likewise, data read from the device should land in mode directly and not through a selector, because an off arriving through a selector is now taken as the user's choice for that method alone. I expect both to go through mode, since it is the public shared value, but that has to be confirmed before release.

The comments need care as well. The class comment says that the selectors read and write the mode directly, which stops being true, and the notes inside the two selectors describe the raw link between them. I want them to state the new rule once at the top and briefly at each control, with the reason for letting unclaimed codes through kept beside the shared helper.

A test should set mode and look at all four controls together. With mode 4, both selectors return "6", and sending off through cosFix, fixQ and qP each leaves mode at 4, while qU.setEnable(false) moves it to 6. With mode 3, cosFix returns "3", fixQ returns "6", and choosing "0" in fixQ moves mode to 0. With mode 9, both selectors return "9" and off from any control gives 6. The fields read their labels from the top activity as they are built, so such a test needs an activity running first.

@@ -1,8 +1,10 @@
 /*
  * Holds every reactive power setting shown by ReactivePowerFragment. One integer mode value is
- * shared by all four method controls. The two single-select values read and write it directly
- * through IGsValue. The two switches map it to a boolean through ISwitch, setting their curve's
- * code when on and the off code when off. The four enable checks compare mode with the mode codes,
+ * shared by all four method controls. The two single-select values reach it through IGsValue and
+ * read as off while a different method is active. The two switches map it to a boolean through
+ * ISwitch, setting their curve's code when on and the off code when off. Off from any control is
+ * ignored while a different control's method is active, so it never stops a method the user did not
+ * touch. The four enable checks compare mode with the mode codes,
  * and the fragment uses them to decide which detail rows to add. Labels and option lists are read
  * from the top activity while fields are initialised, so an activity must exist when the model is
  * constructed.
@@ -50,18 +52,18 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_capacitive_inductive_fixed_power_factor))
             .valueList(getCosModeList(ActivityUtils.getTopActivity()))
             .iGsValue(new IGsValue() {
-                // Returns the raw mode as the selected key, so this selector's key follows changes
-                // made through any other control.
+                // Modes 2 and 3 belong to this selector. While another method is active the key is
+                // the off code, since the raw mode would match none of the options here.
                 @Override
                 public String getValue() {
-                    return String.valueOf(mode.getValue());
+                    return getSelectorKey(isCosModeEnable());
                 }
 
                 @Override
                 public void setValue(String value) {
-                    // The chosen option key is parsed to an int. A non-numeric key would throw
-                    // NumberFormatException, but every key from getCosModeList is numeric.
-                    mode.setValue(Integer.parseInt(value));
+                    // Choosing 2 or 3 replaces any active method. Choosing off ends only a fixed
+                    // power factor.
+                    applyMode(value, isCosModeEnable());
                 }
             })
             .build();
@@ -97,16 +99,16 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_capacitive_inductive_fixed_reactive_power))
             .valueList(getFixModeList(ActivityUtils.getTopActivity()))
             .iGsValue(new IGsValue() {
-                // Same mode link as cosFix, so changing either selector also changes the other's
-                // key.
+                // Same rule as cosFix, with modes 0 and 1 belonging to this selector. Choosing a
+                // method in either selector makes the other one read as off.
                 @Override
                 public String getValue() {
-                    return String.valueOf(mode.getValue());
+                    return getSelectorKey(isFixModeEnable());
                 }
 
                 @Override
                 public void setValue(String value) {
-                    mode.setValue(Integer.parseInt(value));
+                    applyMode(value, isFixModeEnable());
                 }
             })
             .build();
@@ -143,8 +145,8 @@
                 @Override
                 public void setEnable(boolean enable) {
                     // Turning on sets mode 4, replacing whatever method was active. Turning off
-                    // sets mode 6.
-                    mode.setValue(Integer.parseInt(enable ? MODE_VOLTAGE_REACTIVE_POWER_CURVE : MODE_OFF));
+                    // sets mode 6, unless a different method is active.
+                    applyMode(enable ? MODE_VOLTAGE_REACTIVE_POWER_CURVE : MODE_OFF, isVoltReactiveRespEnable());
                 }
             }).build();
     /**
@@ -217,8 +219,8 @@
                 @Override
                 public void setEnable(boolean enable) {
                     // Turning on sets mode 7. Turning off sets mode 6, the same off code that the
-                    // volt switch uses.
-                    mode.setValue(Integer.parseInt(enable ? MODE_POWER_REACTIVE : MODE_OFF));
+                    // volt switch uses, unless a different method is active.
+                    applyMode(enable ? MODE_POWER_REACTIVE : MODE_OFF, isPowerReactiveEnable());
                 }
             }).build();
     /**
@@ -335,4 +337,36 @@
     public boolean isPowerReactiveEnable() {
         return MODE_POWER_REACTIVE.equals(String.valueOf(mode.getValue()));
     }
+
+    /**
+     * True when one of the four methods is active and it is not the caller's own. ownMethodActive
+     * is the result of the caller's enable check. Off, and any code that no method claims, count
+     * as not held by another method.
+     */
+    private boolean isHeldByOtherMethod(boolean ownMethodActive) {
+        if (ownMethodActive) {
+            return false;
+        }
+        return isCosModeEnable() || isFixModeEnable() || isVoltReactiveRespEnable() || isPowerReactiveEnable();
+    }
+
+    /**
+     * The key a selector shows: the off code while another method is active, otherwise the raw
+     * mode. A code that no method claims is passed through, so it is not mistaken for off.
+     */
+    private String getSelectorKey(boolean ownMethodActive) {
+        return isHeldByOtherMethod(ownMethodActive) ? MODE_OFF : String.valueOf(mode.getValue());
+    }
+
+    /**
+     * Writes the mode chosen in one control. Off is ignored while another method is active; any
+     * other code replaces the current one. A non-numeric code would throw NumberFormatException,
+     * but every option key and mode code is numeric.
+     */
+    private void applyMode(String newMode, boolean ownMethodActive) {
+        if (MODE_OFF.equals(newMode) && isHeldByOtherMethod(ownMethodActive)) {
+            return;
+        }
+        mode.setValue(Integer.parseInt(newMode));
+    }
 }
